The tests that post a batch of acquisition lines each spell the batch differently. One writes out four full chat calls with the same " has been acquired" tail, the other loops over a list of prefixes. Both should post their batches one shared way, so new batch tests stay short and consistent.

Two tests feed the overlay a run of acquisition lines. kindComesFromNameColour repeats StandInClient.chat four times, each with the whole "colour [Name] has been acquired" string. enoughOfOneKindAnywhereInQueueShowAsOneList wraps a List.of of "colour [Name]" prefixes in a for loop that appends " has been acquired" and calls StandInClient.chat. Both do the same thing, posting the lines in order. The loop form keeps the colour and name, which is what the test is really about, apart from the constant phrase. The repeated form buries them in boilerplate.

I want a small varargs helper next to ticks that does what that loop already does: for each prefix, chat prefix + " has been acquired". Both tests then become one call listing only their prefixes. I could instead have the helper take colour and name as separate arguments and build the brackets itself. But one test deliberately posts malformed lines, such as an empty name, no colour, a different phrase or padded mixed case. The bracketed prefix form is the one the existing loop already uses and reads closest to the chat text. I leave single-line posts and the malformed lines in linesWithoutColourNameOrPhraseAndBlacklistedNamesQueueNothing as direct chat calls, because their exact text is the point of those checks.

The strings sent must not change. "red [A]" + " has been acquired" gives exactly "red [A] has been acquired", the same as today's literal. The loop's seven prefixes produce the same seven lines in the same order. So kindComesFromNameColour still expects ULTIMATE SKILL/A, ULTIMATE SKILL/B, UNIQUE SKILL/C, EXTRA SKILL/D and then EXTRA SKILL/HASTE from the hand-built component event. The list test still gathers A to E into the list and leaves EXTRA SKILL/X and EXTRA SKILL/Y queued. Order matters here, because the list test checks that X and Y keep their queue order, and varargs iterate left to right.

No assertion is dropped or loosened. The comments in both tests stay accurate, because they describe the queued results, not how the lines are posted.

@@ -79,6 +79,11 @@
         for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
+    /** Posts one "has been acquired" chat line per colour-and-bracketed-name prefix, in order. */
+    private static void acquired(String... skills) {
+        for (String skill : skills) StandInClient.chat(skill + " has been acquired");
+    }
+
     private static GuiGraphics draw(float partialTick) {
         return StandInClient.draw(loaded.layers().values(), partialTick);
     }
@@ -141,10 +146,7 @@
 
     @Test
     void kindComesFromNameColour() {
-        StandInClient.chat("red [A] has been acquired");
-        StandInClient.chat("dark_red [B] has been acquired");
-        StandInClient.chat("gold [C] has been acquired");
-        StandInClient.chat("yellow [D] has been acquired");
+        acquired("red [A]", "dark_red [B]", "gold [C]", "yellow [D]");
         // Only the name piece is yellow, yet the line is queued as EXTRA SKILL, so an uncoloured
         // line start does not matter.
         NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal("[")
@@ -185,9 +187,7 @@
     void enoughOfOneKindAnywhereInQueueShowAsOneList() {
         // X sits between the gold entries, yet all five gold ones are gathered into one list while
         // X and Y keep their queue order.
-        for (String skill : List.of("gold [A]", "yellow [X]", "gold [B]", "gold [C]", "gold [D]", "gold [E]", "yellow [Y]")) {
-            StandInClient.chat(skill + " has been acquired");
-        }
+        acquired("gold [A]", "yellow [X]", "gold [B]", "gold [C]", "gold [D]", "gold [E]", "yellow [Y]");
         ticks(1);
         assertEquals(List.of("A", "B", "C", "D", "E"), SkillOverlay.currentSkillList);
         // A list runs 30 ticks longer than a single unique entry: 110 + 30 = 140, with one sound
